A channel stores one notification switch per kind of event (movement, mask, loss, IVS) and one switch for the channel as a whole. Nothing in the model says how they combine, so each caller has to pick the right flags and join them itself, and one that forgets the channel-wide switch would alert on a silenced channel. The model should tell whether a given kind of event alerts, list all kinds that currently do, and let callers read or change one kind's switch by kind. A kind alerts only when both switches are on. Stored JSON and existing properties must stay as they are.

The model keeps its notification settings as separate Boolean properties, such as isMovementEnabled and isIvsEnabled, each with its own stored key. Next to them stands isNotificationsEnabled, stored under the plain key notification. All of these are independent flags, and nothing says that the last one governs the others. A reader has to infer that from the name, and a caller has to remember it each time an event comes in.

The risk is easy to see with one channel. Take Front with index 2, where isMovementEnabled and isIvsEnabled are true and isNotificationsEnabled is false. Code that looks only at isMovementEnabled gets true and would raise an alert, although the channel as a whole is silenced. Both values are correct as stored settings, but neither one alone answers the question that matters when an event arrives. The model holds every input to that answer, so the rule belongs there.

A second awkwardness is that the kind of event exists only in the property names. The notification settings code passes a channel together with a NotificationsActivity.NotificationConfig value and a Boolean, so it probably branches on that value somewhere to reach the matching property. I could accept NotificationConfig in the model, but then a stored device model would depend on a type nested in a screen. A small enum inside the model, AlertKind, keeps the dependency pointing the right way. It has exactly four values, MOVEMENT, MASK, LOSS and IVS, one for each per-kind switch. The channel-wide switch is not a kind, so it gets no value there.

I want two different questions to stay apart. isSwitchedOn returns the stored switch of one kind and ignores the channel-wide one, which is what a settings screen needs in order to show what the user chose. alertsOn returns isNotificationsEnabled && isSwitchedOn(kind), which is what an event handler needs. If I offered only the combined answer, a screen would show every kind as off while the channel is silenced, and saving from that screen could wipe the user's choices. For the same reason switchAlert changes one kind and leaves the channel-wide switch alone: turning movement on for a silenced channel records the choice without unsilencing the channel.

activeAlerts then builds on alertsOn by filtering all AlertKind values. For the example channel it is an empty set, and alertsOn(AlertKind.MOVEMENT) is false while isSwitchedOn(AlertKind.MOVEMENT) is still true. Once isNotificationsEnabled becomes true, activeAlerts contains MOVEMENT and IVS, in that order, because the filter follows the declaration order and toSet keeps it. A newly constructed channel has the channel-wide switch off by default, so its set is empty as well, whatever the other flags say.

The stored format is the part I must not disturb. encode hands the whole object to Gson, which by default writes fields and does not call getters. activeAlerts therefore has to be a property with a getter and no backing field, so that no new key appears in the JSON. This also means that it is worked out on each read and cannot go stale when someone sets isMovementEnabled directly. A set kept in a field would have both problems: it would be written out, and it would need updating from every setter. The nested enum adds no instance field either, so it does not affect what is written.

I also considered replacing the separate Booleans with one stored set of kinds. That would make the lookups shorter, but the keys movement_notification, mask_notification, ivs_notification and notification are already in saved data, and DatabaseManager decodes such strings into this class. Changing the format would need a migration for no visible gain. It would also break code that uses the properties directly, and CloudManager probably sets some of them in the apply block where it builds a channel. So the Booleans remain the only state, and the new members are just a view over them.

The mapping from kind to property appears twice, once for reading and once for writing. Property references held by the enum values would reduce that to one table, but a plain when is easier to follow for four cases and fits the simple style of this class. The reading side returns the when as an expression, so the compiler rejects a missing kind there. The writing side is a statement, and older Kotlin versions only warn when a statement misses an enum value. A test should therefore cover the writing side for every kind.

That test can loop over AlertKind.values(). For each kind it starts from a fresh channel, calls switchAlert(kind, true), and checks that isSwitchedOn is true for that kind and false for the other three. This would catch a crossed mapping that appears on one side only. Since a swap made on both sides would pass, one direct check per property is needed too, for example that switching LOSS on makes isLossEnabled true.

Further cases should fix the combination rule: the channel-wide switch off with a kind on, the channel-wide switch on with that kind off, and both on, where only the last alerts. A final case should encode a channel with some active alerts and check that the JSON has no key for activeAlerts, then decode it and compare the two sets. Callers that test the flags on their own keep their present behaviour until they move to alertsOn, and whether any of them ignores the channel-wide switch still has to be checked.

@@ -2,6 +2,9 @@
  * Holds a camera channel's identity, its notification switches, its live and playback video
  * quality and a hidden flag, and stores the whole object as JSON through encode and decode. decode
  * fills in any quality field that Gson left null, so a decoded model has both qualities set.
+ *
+ * The model also decides which kinds of event the channel alerts on, by combining the channel-wide
+ * notification switch with the switch of each kind.
  */
 package com.pelretra.isiclite.devices.video.dahua.models
 
@@ -25,6 +28,8 @@
     var deviceId: String?
 
     // Extra attributes
+    // Each of the next four switches belongs to one AlertKind. They hold the user's choice only;
+    // alertsOn tells whether an event of that kind really alerts.
     @SerializedName("movement_notification")
     var isMovementEnabled: Boolean = false
 
@@ -37,6 +42,10 @@
     @SerializedName("ivs_notification")
     var isIvsEnabled: Boolean = false
 
+    /**
+     * The channel-wide switch. While it is off no kind of event alerts, but the switches of the
+     * single kinds keep their values.
+     */
     @SerializedName("notification")
     var isNotificationsEnabled: Boolean = false
 
@@ -48,6 +57,13 @@
 
     @SerializedName("hidden")
     var isHidden: Boolean = false
+
+    /**
+     * The kinds of event that alert right now, in the order of AlertKind. It is worked out from the
+     * switches on each read and has no backing field, so Gson does not store it.
+     */
+    val activeAlerts: Set<AlertKind>
+        get() = AlertKind.values().filter { alertsOn(it) }.toSet()
 
     init {
         this.name = name
@@ -63,9 +79,52 @@
         return "$name - channel $index - deviceId { $deviceId }"
     }
 
+    /**
+     * The stored switch of one kind, whatever the channel-wide switch says.
+     */
+    fun isSwitchedOn(kind: AlertKind): Boolean {
+        return when (kind) {
+            AlertKind.MOVEMENT -> isMovementEnabled
+            AlertKind.MASK -> isMaskEnabled
+            AlertKind.LOSS -> isLossEnabled
+            AlertKind.IVS -> isIvsEnabled
+        }
+    }
+
+    /**
+     * Changes the stored switch of one kind. The channel-wide switch and the other kinds stay as
+     * they are.
+     */
+    fun switchAlert(kind: AlertKind, enabled: Boolean) {
+        when (kind) {
+            AlertKind.MOVEMENT -> isMovementEnabled = enabled
+            AlertKind.MASK -> isMaskEnabled = enabled
+            AlertKind.LOSS -> isLossEnabled = enabled
+            AlertKind.IVS -> isIvsEnabled = enabled
+        }
+    }
+
+    /**
+     * Whether an event of this kind alerts: both the channel-wide switch and the switch of the kind
+     * have to be on.
+     */
+    fun alertsOn(kind: AlertKind): Boolean {
+        return isNotificationsEnabled && isSwitchedOn(kind)
+    }
+
     fun encode(): String {
         val gson = Gson()
         return gson.toJson(this)
+    }
+
+    /**
+     * The kinds of event a channel can alert on, one for each switch that covers a single kind.
+     */
+    enum class AlertKind {
+        MOVEMENT,
+        MASK,
+        LOSS,
+        IVS
     }
 
     companion object {
